When the dialog builder gets an emphasize type other than 0, 1 or 2, or asks to emphasize a button that was never set, the dialog silently shows no emphasized button. A missing message just shows empty. These mistakes should leave a trace in the log so callers can find them.

In `create`, `mEmphasizeType` is compared against 1 and 2 only. `setupButton` then gets a plain boolean and picks the green or the white background. If `setupButton` gets a null text, it hides the button and returns before the background is even touched. That leaves three misuses that all end in a quiet, plausible-looking dialog. The first is an emphasize type such as 3 or -1. The second is emphasize type 1 with no positive button, or 2 with no negative button. The third is `create` called without any message, which passes null to `setText` on `dlg_msg`. Nothing in the dialog reports any of these, so a screen that looks slightly wrong gives no hint why.

I want warnings, not exceptions. The comment on `mEmphasizeType` documents that unknown values behave like 0, and callers such as the settings screen build dialogs through this builder. Throwing would change what they get today. I check in `create` rather than in `setEmphasizeType`. The setter cannot know whether a button text will follow, and the order of builder calls is free. Only at `create` is the full configuration known. Logging inside `setupButton` would also be the wrong spot, because by then the type has been reduced to a boolean and the caller's actual value is lost.

For the warnings I need `android.util.Log` and a tag constant on the outer class. The checks are one if/else chain for emphasis, so a single misuse gives one warning and not several, plus a separate check for a null message. Visible behaviour stays identical: the same views, texts, backgrounds and visibility. A test should confirm that types 0, 1 and 2 with their buttons set produce no warning, and that each misuse produces exactly one.

Take an example where `setEmphasizeType(1)` is called with only `setNegativeButton`. Today the positive button is hidden, the negative one is white, and nothing is logged. After the change the dialog looks the same, and the log also says that type 1 asks for the positive button but it is not set. With `setEmphasizeType(5)`, both buttons are white as before, and the log names the unknown type 5.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * positive, 2 the negative, 0 neither.
  */
 public class MhmCustomDialog extends Dialog {
+
+	private static final String TAG = "MhmCustomDialog";
 
 	public MhmCustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,6 +78,18 @@
 		public MhmCustomDialog create() {
 			// Each create call inflates a new dialog, so one builder can produce several dialogs
 			// with the same content.
+			// These mistakes do not break the dialog, so they are only logged to help find the
+			// caller that made them.
+			if (mMessage == null) {
+				Log.w(TAG, "No message set, the dialog shows an empty message");
+			}
+			if (mEmphasizeType != 0 && mEmphasizeType != 1 && mEmphasizeType != 2) {
+				Log.w(TAG, "Unknown emphasize type " + mEmphasizeType + ", no button is emphasized");
+			} else if (mEmphasizeType == 1 && mPositiveButtonText == null) {
+				Log.w(TAG, "Emphasize type 1 asks for the positive button, but it is not set");
+			} else if (mEmphasizeType == 2 && mNegativeButtonText == null) {
+				Log.w(TAG, "Emphasize type 2 asks for the negative button, but it is not set");
+			}
 			MhmCustomDialog dialog = new MhmCustomDialog(mContext, R.style.Custom_Dialog);
 			dialog.setContentView(R.layout.custom_dialog);
 			((TextView) dialog.findViewById(R.id.dlg_msg)).setText(mMessage);
